When the feedback screen is recreated, for example on rotation, the highlighted feedback type jumps back to the first option, so a user can send a report under the wrong type without noticing. The chosen type should survive recreation; a fresh screen still starts on the first option.

Today onCreate sets adapter.selectedIndex to 0 every time it runs, and it does not look at savedInstanceState when it does so. Nothing there separates a first launch from a return after rotation or after the system has reclaimed the process. The new activity instance has a fresh typeIndex, which according to the comment above the highlight begins at DEFAULT_TYPE, so the highlight and the index agree with each other but both forget the user's choice. The platform normally restores text typed into an EditText that has an id, so the form probably comes back looking filled in, and that makes the changed type easy to miss.

I want to store typeIndex in onSaveInstanceState and read it back just before the grid is first highlighted. Setting typeIndex and then assigning it to adapter.selectedIndex keeps both on one value; restoring only the highlight would show one type and probably submit another. I considered storing the label instead, but labels can be translated, and a language change is itself a reason for recreation, so a label lookup could fail exactly when it is needed. A position survives that. A retained holder such as a ViewModel seems heavy for one integer, and it would not outlive process death.

The list of types may be shorter after a process restart than when the index was saved, so the restored value is accepted only if it lies within feedBackTypes.indices and otherwise becomes DEFAULT_TYPE. With a null bundle, or one without the key, the result is also DEFAULT_TYPE, so a first launch behaves as it does now. The key can stay private, and the other classes that take a FeedBackActivity need no change.

Take five types with the third one chosen, so typeIndex is 2. After rotation the present lines highlight 0; the new ones read 2, find it in range and highlight 2. If 4 was saved and only three types exist now, the new lines give 0. A test should recreate the activity after a selection and check both the highlight and the submitted type, then cover the out-of-range index and a launch with no saved state.

@@ -50,6 +50,9 @@
 class FeedBackActivity : BaseActivity<ActivityFeedBackBinding>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Saved-state key for the position of the selected feedback type. */
+        private const val STATE_TYPE_INDEX = "typeIndex"
     }
 
     /**
@@ -168,8 +171,12 @@
             mBinding.rvFeedbackType.addItemDecoration(GridSpacingDecoration(6, 16))
         }
 
-        // Highlights the first option, matching the DEFAULT_TYPE starting value of typeIndex.
-        adapter.selectedIndex = 0
+        // Highlights the option that was selected before the activity was recreated. A first launch,
+        // or a saved position that no longer fits feedBackTypes, gives the first option.
+        typeIndex = savedInstanceState?.getInt(STATE_TYPE_INDEX, DEFAULT_TYPE)
+            ?.takeIf { it in feedBackTypes.indices }
+            ?: DEFAULT_TYPE
+        adapter.selectedIndex = typeIndex
         adapter.notifyDataSetChanged()
         // A selection is accepted only for an empty label, which falls back to the first option,
         // or for a label found in feedBackTypes, which selects the position passed by the adapter.
@@ -251,6 +258,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is kept rather than the label, since labels can change with the language.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+    }
+
     override fun onDestroy() {
         // Closes any dialogs DialogManager is tracking before the activity goes away.
         DialogManager.dismissAll()
